The CAD snap preferences can only be read and changed one flag at a time. Code that needs to know whether any line snap (extremes or average point), any circle snap (center or quadrant), or any snap at all is active has to combine the individual getters itself. Turning a whole group, or every snap, on or off takes a chain of separate calls. The model should answer these grouped questions and accept grouped changes directly. Every existing getter and setter must keep working exactly as it does today, including how a null value is treated.

The model holds five primitive boolean flags, all starting as false. Each has a getter that returns it and a setter that takes a nullable Boolean. The setter runs the value through BooleanUtils.parseToNotNullable and returns this so calls can be chained. The comments in the setters stress that each one touches only its own flag. For example, setOnCircleCenter leaves the quadrant flag alone and setOnTopographicPoint leaves the other four alone.

That is a sound base, but it stops at the single flag. The snaps fall into natural groups. Extremes and average point are both points taken on a line. Circle center and circle quadrant are both points taken on a circle. Topographic point stands by itself. The command tool that applies snapping asks about exactly these groups: it tests extremes or average point together, and circle center or circle quadrant together. It also asks whether the topographic snap is on. The knowledge of which flags belong together therefore lives in the callers instead of in the model that owns the flags. Any new caller has to repeat it, and a caller that forgets one member of a group gets quietly wrong behaviour.

The write side has the same gap. The snaps fragment binds one checkbox to each setter except setOnAveragePoint, which is right for the individual toggles. Still, "all snaps on", "all snaps off" or "circle snaps off" can only be done today with several calls in a row. Each of those calls can drift from the others if a sixth snap is ever added.

I want the model to offer grouped reads and grouped writes next to the existing single-flag ones. On the read side there will be four getters. getOnAnyLinePoint returns extremes or average point. getOnAnyCirclePoint returns circle center or circle quadrant. getOnAnySnap returns either group or the topographic point. getOnAllSnaps returns true only when all five are on. On the write side there will be three setters. setOnLinePoints sets extremes and average point together. setOnCirclePoints sets center and quadrant together. setOnAllSnaps sets every flag. They follow the naming of the class: boolean getters start with getOn, setters start with setOn, take a Boolean and return this.

I could put a bit mask or an enum of snap kinds behind the fields, so that grouped operations become set arithmetic. The code itself hints at that, since the five flags are parallel. But the fields are private primitives with their own getters and setters, which other code relies on. Replacing them would be a rewrite of the storage for no gain to callers. Keeping the five fields and expressing groups as plain boolean expressions over them is smaller. It cannot change what any existing getter returns, and it reads the same way the callers already read.

Null handling needs care. The existing setters treat null through parseToNotNullable, so a grouped setter must give exactly the same result as calling the individual setters with the same value. I convert the value once with parseToNotNullable into a local primitive and assign it to both flags of the group. That way the two flags can never end up different because of a null. setOnAllSnaps does not repeat the assignments. It chains setOnLinePoints, setOnCirclePoints and setOnTopographicPoint, so the set of flags it covers is defined by the group setters and the topographic setter. Adding a snap to a group later then updates "all" automatically. It returns the result of the chain, which is this.

getOnAnySnap is built from the two group getters plus the topographic flag, for the same reason: the groups are defined in one place. getOnAllSnaps reads the five fields directly. There is no "all in group" getter to compose it from, and adding two more just to build one expression would be padding.

Nothing already in the file changes behaviour. Every existing getter and setter keeps its body. The callers that set checkboxes from getOnExtremes, getOnCircleCenter and the others get the same values, and so do the callers that toggle the flags from the checkboxes. The comment in setOnAveragePoint says each flag is set on its own. Once group setters exist, that is no longer the only way, so I reword it to say a flag can be set alone or with its group. The comments in setOnCircleCenter, setOnCircleQuadrant and setOnTopographicPoint describe those single-flag setters only and remain true. I also extend the class Javadoc so the grouping is documented where someone opening the model looks first.

Take an example with extremes on and the other four flags off, the state after setOnExtremes(true) on a fresh model. Today a caller gets getOnExtremes true and getOnAveragePoint false, and must combine them to learn that a line snap is active. With the new getters, getOnAnyLinePoint is true, getOnAnyCirclePoint is false, getOnAnySnap is true and getOnAllSnaps is false. Now take setOnAllSnaps(null) on a model where everything is on. The null is parsed once per group by the same helper the single setters use, so all five flags take the same value that, for example, setOnExtremes(null) would give. getOnAnySnap then reports whatever that parsed value is. After setOnAllSnaps(true), getOnAllSnaps is true. After a following setOnCirclePoints(false), getOnAllSnaps is false, getOnAnyCirclePoint is false, and getOnAnyLinePoint and getOnTopographicPoint are still true.

The command tool could be simplified to use the grouped getters. That belongs to that class and is not needed for this model to be correct, so I leave it for a separate step.

A test should pin down the following. Each group getter is true as soon as one member of its group is on and false when both are off. getOnAnySnap is false only when all five flags are off, as on a fresh model and after setOnAllSnaps(false). getOnAllSnaps turns false when any single flag is cleared. Each grouped setter writes every flag of its group and nothing outside it, so setOnCirclePoints(true) must leave extremes, average point and topographic point untouched. A null passed to a grouped setter must leave the flags in the same state as a null passed to each individual setter. Chaining must return the same instance.

@@ -3,7 +3,10 @@
 import it.quatalia.gsark.Utils.BooleanUtils;
 
 /**
- * Class that manages the values of the Book CAD Snap's preferences
+ * Class that manages the values of the Book CAD Snap's preferences.
+ * Every snap can be set on its own, together with the snaps of the same group
+ * (line points: extremes and average point; circle points: center and quadrant)
+ * or together with all the other snaps at once
  */
 public class BCADSnapsPreferencesModel {
 
@@ -49,12 +52,41 @@
     public boolean getOnTopographicPoint() { return _bOnTopographicPoint; }
 
     /**
+     * Returns a boolean that determines if at least one snap on line points is on
+     * (extremes or average point)
+     * @return True if the snap is on extremes or on average point
+     */
+    public boolean getOnAnyLinePoint() { return _bOnExtremes || _bOnAveragePoint; }
+
+    /**
+     * Returns a boolean that determines if at least one snap on circle points is on
+     * (circle center or circle quadrant)
+     * @return True if the snap is on circle center or on circle quadrant
+     */
+    public boolean getOnAnyCirclePoint() { return _bOnCircleCenter || _bOnCircleQuadrant; }
+
+    /**
+     * Returns a boolean that determines if at least one snap is on
+     * @return True if at least one of the snaps is on
+     */
+    public boolean getOnAnySnap() { return getOnAnyLinePoint() || getOnAnyCirclePoint() || _bOnTopographicPoint; }
+
+    /**
+     * Returns a boolean that determines if all the snaps are on
+     * @return True if every snap is on
+     */
+    public boolean getOnAllSnaps() {
+        return _bOnAveragePoint && _bOnCircleCenter && _bOnCircleQuadrant && _bOnExtremes && _bOnTopographicPoint;
+    }
+
+    /**
      * Sets a Boolean value to the attribute on average point of the model
      * @param value True if the snap is on average point
      * @return The object itself
      */
     public BCADSnapsPreferencesModel setOnAveragePoint(Boolean value) {
-        // Every snap starts off. Each flag is set on its own, so several snaps can be on at once.
+        // Every snap starts off. Each flag can be set on its own or together with its group,
+        // so several snaps can be on at once.
         // A null Boolean cannot be unboxed into the primitive field, so it goes through
         // parseToNotNullable.
         _bOnAveragePoint = BooleanUtils.parseToNotNullable(value);
@@ -85,6 +117,19 @@
     }
 
     /**
+     * Sets a Boolean value to both the attributes on circle center and on circle quadrant of the model
+     * @param value True if the snap is on circle center and on circle quadrant
+     * @return The object itself
+     */
+    public BCADSnapsPreferencesModel setOnCirclePoints(Boolean value) {
+        // The value is parsed once, so both circle flags always get the same result.
+        boolean bValue = BooleanUtils.parseToNotNullable(value);
+        _bOnCircleCenter = bValue;
+        _bOnCircleQuadrant = bValue;
+        return this;
+    }
+
+    /**
      * Sets a Boolean value to the attribute on extremes of the model
      * @param value True if the snap is on extremes
      * @return The object itself
@@ -93,6 +138,19 @@
         // Same null handling as the other snap setters. The method returns this so snap settings
         // can be chained in one statement.
         _bOnExtremes = BooleanUtils.parseToNotNullable(value);
+        return this;
+    }
+
+    /**
+     * Sets a Boolean value to both the attributes on extremes and on average point of the model
+     * @param value True if the snap is on extremes and on average point
+     * @return The object itself
+     */
+    public BCADSnapsPreferencesModel setOnLinePoints(Boolean value) {
+        // The value is parsed once, so both line point flags always get the same result.
+        boolean bValue = BooleanUtils.parseToNotNullable(value);
+        _bOnExtremes = bValue;
+        _bOnAveragePoint = bValue;
         return this;
     }
 
@@ -107,4 +165,16 @@
         return this;
     }
 
+    /**
+     * Sets a Boolean value to all the snap attributes of the model
+     * @param value True if every snap is on
+     * @return The object itself
+     */
+    public BCADSnapsPreferencesModel setOnAllSnaps(Boolean value) {
+        // Goes through the group setters, so every snap of every group is covered.
+        return setOnLinePoints(value)
+                .setOnCirclePoints(value)
+                .setOnTopographicPoint(value);
+    }
+
 }
